A filter added to a node that is already initialized and sized is never compiled and gets no framebuffer, so the next draw indexes past the framebuffer arrays and fails. Filters should be addable to a live node on the GL thread and just work at the current size.

Today onOutputSizeChanged sizes _frameBuffers and _frameBufferTextures from _filters.size() at the moment it runs, and addFilter only appends to _filters. The comment on onOutputSizeChanged already admits that later filters get no framebuffer until it runs again. The node also remembers no size, so nothing can rebuild the targets on its own. Neither does anything call init on a filter that arrives after the node's init. Take a node sized to 720x1280 with two filters. A third filter added afterwards makes onDraw compute a count of 3. The first pass uses index 0, the loop uses index 1, and the final pass reads _frameBuffers[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. That third filter's program was never compiled either.

I want the node to remember the last width and height it was given. addFilter can then bring new filters up to the node's current state. If the node is initialized, it runs init on just the filters this call appended. For a GPUImageFilterGroup that means every merged filter it contributed, so I note the list size before appending. If the node currently has framebuffers, it calls onOutputSizeChanged again with the stored size. That path already deletes the old targets, resizes every filter and moves the output IDs to the new last texture. Writing a separate rebuild for one extra slot would duplicate all the texture setup for little gain.

There are edge cases. Before the first resize, and after destroy, _frameBuffers is null, so nothing is rebuilt. Before init, and after destroy, _initialized is false, so nothing is compiled. Adding filters while wiring a graph therefore behaves exactly as now. The re-run of onOutputSizeChanged also recurses into child nodes at the same size, so their targets are recreated. That is wasteful but correct. The caveat is that adding to a live node now issues GL calls, so it must happen on the GL thread. I say so in the comment on addFilter, and I rewrite the now-false comment on onOutputSizeChanged.

In the example above, the new code rebuilds three 720x1280 targets after the third filter is added and initializes that filter. getOutputTextureID then returns the third texture. A test should pin down both things: adding a filter after init and sizing leaves the framebuffer count equal to the filter count, and it moves the output texture ID to the new last texture.

@@ -39,6 +39,11 @@
      */
     private int _outputFrameBufferID;
     private int _outputTextureID;
+    /**
+     * Size from the last onOutputSizeChanged, reused to give filters added later their framebuffers.
+     */
+    private int _outputWidth;
+    private int _outputHeight;
     protected boolean _initialized;
     /**
      * Full-screen quad and texture coordinates used by every pass after the first; the flip buffer
@@ -113,11 +118,12 @@
 
     /**
      * Rebuilds every offscreen target at the new size, one RGBA texture per filter with linear
-     * filtering and edge clamping, attached as colour attachment 0 of its framebuffer. The filter
-     * count fixes the array sizes, so filters added after this call have no framebuffer until it
-     * runs again.
+     * filtering and edge clamping, attached as colour attachment 0 of its framebuffer. The size is
+     * remembered so that filters added later can be given framebuffers at the same size.
      */
     public void onOutputSizeChanged(int width, int height) {
+        this._outputWidth = width;
+        this._outputHeight = height;
         if (this._frameBuffers != null) {
             this.destroyFramebuffers();
         }
@@ -211,9 +217,12 @@
 
     /**
      * A group is flattened into its merged filters, so each one gets its own framebuffer and pass
-     * instead of the group drawing as one filter.
+     * instead of the group drawing as one filter. On a node that is already initialized the new
+     * filters are compiled, and on a sized node every target is rebuilt at the remembered size, so
+     * in those states this must run on the GL thread.
      */
     public void addFilter(GPUImageFilter filter) {
+        int firstNew = this._filters.size();
         if (filter instanceof GPUImageFilterGroup) {
             GPUImageFilterGroup filterGroup = (GPUImageFilterGroup)filter;
             filterGroup.updateMergedFilters();
@@ -222,6 +231,16 @@
             this._filters.add(filter);
         }
 
+        if (this._initialized) {
+            for(int i = firstNew; i < this._filters.size(); ++i) {
+                this._filters.get(i).init();
+            }
+        }
+
+        if (this._frameBuffers != null) {
+            this.onOutputSizeChanged(this._outputWidth, this._outputHeight);
+        }
+
     }
 
     /**
